The tree substructure search classifies a partition's edges as all undirected, all directed or mixed, but passes that answer around as a two-element boolean array and then as a pair of booleans. Readers must remember which index means what, and the second flag is false even when every edge is undirected. The all-directed case has no name and is worked out again where it is needed. We want the three cases stated plainly and used by name throughout the search, so the code can be read and changed safely. Detected substructures must stay exactly the same.

The search needs one fact about the visible graph before it can pick a tree test: are its edges all undirected, all directed, or a mixture. At present orientNegativeEdges works that out and returns it as a boolean[] of length two. The caller unpacks index 0 into allUndirected and index 1 into someUndirected, and a two-line comment above the call has to explain what each flag means. That comment is a sign that the return type is not carrying its meaning.

The second flag is the more troublesome one. It is computed as seenUndirected && !allUndirected, so for a graph in which every edge has directedness 0 it is false, although plainly some edges are undirected. What it really means is "mixed". Anyone who reads someUndirected at a point of use and takes the name literally will draw the wrong conclusion, and it takes the comment above the call or the assignment at the end of orientNegativeEdges to correct it.

The third case, all directed, is never named in the result. It is the state where both flags are false. isTreeOrRootedTree reaches it by falling past the allUndirected return and then testing !someUndirected, while collectTreeComponents derives a local allDirected from the two parameters. So the same three-way decision is decoded twice, in two different shapes, and a reader has to check that both agree.

Two booleans also allow four combinations where only three make sense. The pair true and true cannot come out of orientNegativeEdges, because the second flag requires the first to be false, but nothing in the signatures of the consumers says so. Swapping the two adjacent boolean arguments in the call to collectTreeComponents would compile without complaint and send undirected graphs down the mixed path.

I want a type with exactly three values, so a private nested enum, Directedness, with UNDIRECTED, DIRECTED and MIXED. It belongs inside this class because the classification is only passed between private methods here. Java's own enum fits, since the file already uses generics and annotations. The constants carry short comments, which lets the explanation above the call shrink to the one point worth keeping there: missing data counts as undirected.

I considered smaller repairs. Renaming someUndirected to something like mixed would fix the misleading name but leave the index lookup and the impossible fourth state. Integer constants for the three cases would remove the array but would still accept any number. Replacing the array with a small holder of two booleans would only give the indices names. None of these lets the consumers state which case they handle, which is the point.

In orientNegativeEdges the loop gets simpler once the result is a single value. Today the v > 0 branch and the final else branch both clear allUndirected, with v == 0 between them. I can split on v == 0 first: zero means an undirected edge was seen, anything else means a directed one was seen, and inside that second branch v < 0 still reverses the edge and records it in negativelyOriented. The null check on edgeDP becomes an early return of UNDIRECTED.

One odd input deserves care. If a data provider returns NaN, the present code fails v > 0 and v == 0, lands in the else branch, clears allUndirected, and does not reverse the edge because v < 0 is false too. Splitting on v == 0 keeps that: NaN is not equal to zero, so the edge counts as directed and stays as it is. Writing the test as v > 0 || v < 0 would have changed this quietly, so I avoid it.

Take two edges with values 1 and 0. Under the present lines the first clears allUndirected and the second sets seenUndirected, so the array is false, true. isTreeOrRootedTree then returns false, and in collectTreeComponents allDirected is false, so the pendant search runs. Under the new lines both seen flags are true and the result is MIXED; the switch falls to its default and returns false, and the check against MIXED leads to the same pendant search.

Now take values -1 and 2. At present the first edge is reversed and recorded, both flags end up false, and the consumers infer "all directed", giving Trees.isRootedTree and Trees.getTreeNodes. With the enum the first edge is reversed and recorded in the same way, only seenDirected is set, and the result is DIRECTED. That value selects the same two calls, only this time the case is named rather than deduced.

The boundary cases all fall on the undirected side. With no provider, with only zero values, or with a provider but no visible edges, the present array is true, false. In the new version the first returns early, and the other two leave seenDirected false, so each yields UNDIRECTED. Checking !seenDirected before looking at seenUndirected matters here, because a graph without edges has seen neither kind and must not come out as DIRECTED.

For isTreeOrRootedTree a switch reads best, as each case maps to one answer and the local isTree variable is no longer needed. Its existing comment already describes the three outcomes and remains true. In collectTreeComponents I keep the branch order and only test for anything other than MIXED, choosing between the undirected and rooted node lists as before. The size filter and the comment about mixed directedness need no change.

Nothing outside the class should notice. The methods whose signatures change are private, and so is the enum. The order in which edges are visited and reversed is unchanged, and the caller still passes the same negativelyOriented list, which it presumably uses to turn the edges back afterwards. The short-circuit with allDegreesMatch also stays, so the tree test still runs only when the degrees agree.

A test should go through the layout stage rather than the private methods, and pin down that detection is unaffected. Useful inputs are one tree-shaped graph run with no directedness data, with all zeros, with all positive values, with one edge stored backwards and marked negative, and with a mixture of zero and positive values. For each, the same node lists should be found as before, and the backwards edge should have its initial direction when detection finishes.

@@ -39,6 +39,24 @@
  */
 class TreeSubstructureLayouter
         extends OrganicStage {
+  /**
+   * Describes how the edges of a graph are directed, taken together.
+   */
+  private enum Directedness {
+    /**
+     * No edge is directed; this includes graphs without edges or without directedness data.
+     */
+    UNDIRECTED,
+    /**
+     * There are edges, and every one of them is directed.
+     */
+    DIRECTED,
+    /**
+     * Directed and undirected edges occur side by side.
+     */
+    MIXED
+  }
+
   TreeSubstructureLayouter(OrganicLayout organicLayout, INodeMap partitionKeys) {
     super(organicLayout, partitionKeys);
     // The substructure size is read from the layout once, at construction.
@@ -132,17 +150,14 @@
           partitionManager.displayPartition(partitionKey);
         }
         EdgeList negativelyOriented = new EdgeList();
-        // The first flag is true when every edge is undirected, which includes the case of no
-        // directedness data; the second is true only when undirected and directed edges are mixed.
-        boolean[] orientns = orientNegativeEdges(graph, edgeDP, negativelyOriented);
-        boolean allUndirected = orientns[0];
-        boolean someUndirected = orientns[1];
+        // Without directedness data, every edge counts as undirected.
+        Directedness directedness = orientNegativeEdges(graph, edgeDP, negativelyOriented);
         int nodeCountSpan = 0;
         int edgeCountSpan = 0;
         // The visible graph counts as a single tree only if no node lost an edge and it is the
         // kind of tree its edge directions call for.
         boolean findTreeSubstructures = allDegreesMatch(graph.getNodeCursor(), includedNodes) &&
-                isTreeOrRootedTree(graph, orientns);
+                isTreeOrRootedTree(graph, directedness);
         if (findTreeSubstructures) {
           // Here the two variables hold the node count and the required size, which are compared
           // below; in the other branch they are reused as scratch degrees.
@@ -175,8 +190,7 @@
           }
           // Collection runs while the proxies exist, so tied nodes stay out of every tree; the
           // proxies are removed right after.
-          nodeLists.addAll(collectTreeComponents(graph, edgeDP, allUndirected, someUndirected,
-                                                 treeSubstructureSize));
+          nodeLists.addAll(collectTreeComponents(graph, edgeDP, directedness, treeSubstructureSize));
           INodeCursor dummies = proxies.nodes();
           while (dummies.ok()) {
             graph.removeNode(dummies.node());
@@ -307,38 +321,39 @@
     return partitions;
   }
 
-  private boolean[] orientNegativeEdges(Graph graph, IDataProvider edgeDP, EdgeList negativelyOriented) {
-    boolean allUndirected = true;
-    boolean someUndirected = false;
-    if (edgeDP != null) {
-      boolean seenUndirected = false;
-      for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
-        Edge edge = ec.edge();
-        // Positive values mark directed edges, zero marks undirected ones, and negative values
-        // mark edges directed against their orientation, which are reversed here.
-        double v = edgeDP.getDouble(edge);
-        if (v > 0) {
-          allUndirected = false;
-        } else if (v == 0) {
-          seenUndirected = true;
-        } else {
-          allUndirected = false;
-          if (v < 0) {
-            // The edge is recorded so that reverseEdges can restore it once this partition is
-            // done.
-            graph.reverseEdge(edge);
-            negativelyOriented.add(edge);
-          }
-        }
-      }
-      // Example: values 1 and 0 give allUndirected false and someUndirected true; values -1 and 2
-      // reverse the first edge and leave both false, meaning all edges are directed.
-      someUndirected = seenUndirected && !allUndirected;
-    }
-    return new boolean[] {
-            allUndirected,
-            someUndirected
-    };
+  /**
+   * Reverses the edges with negative directedness, adds them to negativelyOriented, and returns
+   * how the edges of the graph are directed.
+   */
+  private Directedness orientNegativeEdges(Graph graph, IDataProvider edgeDP, EdgeList negativelyOriented) {
+    if (edgeDP == null) {
+      return Directedness.UNDIRECTED;
+    }
+    boolean seenDirected = false;
+    boolean seenUndirected = false;
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      // Positive values mark directed edges, zero marks undirected ones, and negative values
+      // mark edges directed against their orientation, which are reversed here.
+      double v = edgeDP.getDouble(edge);
+      if (v == 0) {
+        seenUndirected = true;
+      } else {
+        seenDirected = true;
+        if (v < 0) {
+          // The edge is recorded so that reverseEdges can restore it once this partition is
+          // done.
+          graph.reverseEdge(edge);
+          negativelyOriented.add(edge);
+        }
+      }
+    }
+    // Example: values 1 and 0 give MIXED; values -1 and 2 reverse the first edge and give
+    // DIRECTED.
+    if (!seenDirected) {
+      return Directedness.UNDIRECTED;
+    }
+    return seenUndirected ? Directedness.MIXED : Directedness.DIRECTED;
   }
 
   /**
@@ -363,26 +378,25 @@
    * All-undirected graphs are tested as plain trees and all-directed ones as rooted trees; mixed
    * graphs never count as a single tree.
    */
-  private static boolean isTreeOrRootedTree(Graph graph, boolean[] orientns) {
-    boolean allUndirected = orientns[0];
-    boolean someUndirected = orientns[1];
-    boolean isTree = false;
-    if (allUndirected) {
-      return Trees.isTree(graph);
-    }
-    if (!someUndirected) {
-      isTree = Trees.isRootedTree(graph);
-    }
-    return isTree;
+  private static boolean isTreeOrRootedTree(Graph graph, Directedness directedness) {
+    switch (directedness) {
+      case UNDIRECTED:
+        return Trees.isTree(graph);
+      case DIRECTED:
+        return Trees.isRootedTree(graph);
+      default:
+        return false;
+    }
   }
 
   private static List<Object> collectTreeComponents(Graph graph, IDataProvider edgeDP,
-                                              boolean allUndirected, boolean someUndirected, int minSize) {
+                                              Directedness directedness, int minSize) {
     YList components = new YList();
-    boolean allDirected = !allUndirected && !someUndirected;
-    if (allUndirected || allDirected) {
+    if (directedness != Directedness.MIXED) {
       // Components smaller than minSize are dropped.
-      NodeList[] treeNodes = allUndirected ? Trees.getUndirectedTreeNodes(graph) : Trees.getTreeNodes(graph);
+      NodeList[] treeNodes = directedness == Directedness.UNDIRECTED
+              ? Trees.getUndirectedTreeNodes(graph)
+              : Trees.getTreeNodes(graph);
       for (int i = 0; i < treeNodes.length; i++) {
         NodeList nodeList = treeNodes[i];
         if (nodeList.size() >= minSize) {
